In the invoices filter, the id of a status depends on who is looking. `APPROVED` gets one id for an ordinary user and another for an MLI user, and turning tax validation on moves the ids of the statuses after it again. An id therefore cannot be used to recognise a status across flag settings, and the same number can mean two different statuses.

Each status should keep one id whatever the two flags say. With both flags off, ids must stay as they are today. Which statuses are offered, their order, labels and selection must not change.

The status options are built in two steps today. First `availableInvoiceStatus` is filled with `add` calls, two of which are guarded by `isMliUser` and `isTaxValidation`. Then `mapIndexed` walks that list and gives each entry the id `FIRST_ITEM_ID + index`. The index is the position in a list whose length depends on the flags, so every status that follows an optional one takes an id that depends on whether the optional one is present.

The values show it clearly. With both flags false, the present code gives `OPEN` 100, `APPROVED` 101, `REJECTED` 102, `PAID` 103 and `ON_HOLD` 104. With only `isMliUser` true, it gives `OPEN` 100, `REVIEWED` 101, `APPROVED` 102, `REJECTED` 103, `PAID` 104 and `ON_HOLD` 105. So 101 means `APPROVED` in one case and `REVIEWED` in the other, although the names and keys of the statuses are the same. The existing comment even says that a status id differs between flag settings.

Selection itself is not broken, because it compares `invoiceStatus.key` with `model.statuses`, and keys do not move. The weakness lies in what the result offers to its consumers. A `SelectedItem` carries an id, and whoever receives it probably treats that id as the identity of the option, for example when it tracks which rows are ticked. If the options are built again under different flags, an id that was remembered from the earlier result points to another status. I cannot confirm from here that any consumer does this, but an id that changes its meaning invites the mistake.

The cause is that one list does two jobs: its order decides both how the statuses are displayed and which ids they get. I want to separate the two. A fixed table, `STATUS_OPTIONS`, lists every status in display order, and each entry states its own id. The flags then only filter that table. Filtering keeps the relative order, so the displayed sequence is the same as the one the `add` calls produce, and no id depends on what was filtered out.

The simplest variant would be to number the full table by position before filtering. That also gives stable ids, but `REVIEWED` would always occupy 101, and `APPROVED` would become 102 even for a user with both flags off. That setting needs no correction, so I prefer to leave its numbers alone. The five statuses that everyone gets therefore keep 100 to 104, and the two optional ones take the next numbers, 105 for `REVIEWED` and 106 for `DISPUTED`. As a result, ids no longer rise down the displayed list when a flag is on, which is why the comment on the table has to say that order and id are independent.

I also considered numbering from `InvoiceStatus.values()`, since the assigned-to choices just below are built that way from their own enum. That would tie the ids to the declaration order of a type that belongs to another file, and a reordering there would move them silently. It could also bring in statuses that the filter does not offer today. Writing the id next to each status is a little more verbose, but the number can then be read and reviewed where it is assigned.

Each entry also needs to say when it is offered. A small enum, `StatusAudience`, covers the three cases that exist: everyone, MLI users and tax validation. `isOffered` maps it to the two booleans with an exhaustive `when`, so a further audience cannot be added without the compiler asking for its rule. Storing a lambda in each entry would work too, but it would make the table harder to read. `EVERYONE` is the default value, so that only the two optional entries mention an audience.

Under the new lines, the example with only `isMliUser` true gives `OPEN` 100, `REVIEWED` 105, `APPROVED` 101, `REJECTED` 102, `PAID` 103 and `ON_HOLD` 104, in that order. With both flags true the sequence is `OPEN` 100, `REVIEWED` 105, `APPROVED` 101, `DISPUTED` 106, `REJECTED` 102, `PAID` 103 and `ON_HOLD` 104. Today the same call numbers these seven from 100 to 106 from top to bottom. With both flags false, the result is exactly what it is now.

The selection rule stays as it is: an option is selected when `model.statuses` contains its key. A saved status that the current flags do not offer, such as the key of `REVIEWED` while `isMliUser` is false, is still left out of the result, as it is today. Changing that would be a separate decision about what such users may see, so I leave it out of this work.

The signature of `map` does not change, so `InvoicesFilterRepositoryImpl` still calls it as before, and the mapper is still constructed without arguments. What does change for callers is the status ids when at least one flag is true. Saved filters are matched by key, so they are probably unaffected, but it still has to be checked that no consumer hard-codes a status id or stores one between sessions. The district ids just above stay positional, because they are numbered from the saved names themselves and have no fixed set behind them.

A test should call `map` for all four combinations of the flags and compare the complete list of ids and labels in order, since that pins both the display order and the numbering. A second check should collect the id of every key across the four results and assert that each key has exactly one id and that no two keys share one. That check also catches a number copied by mistake when someone extends the table. Finally, a filter saved with the `APPROVED` key should show only that option as selected, with id 101, under every combination.

@@ -1,10 +1,10 @@
 /*
  * Builds the InvoicesFilter shown to the user from a saved filter and the option lists passed in,
  * flagging each option as selected when the saved filter holds it. Trades, categories and
- * providers take their ids and labels from the passed maps. Statuses, assigned-to choices and sort
- * orders come from fixed enum values and get ids counted up from FIRST_ITEM_ID. Districts come
- * only from the saved names and are wrapped as All or Part. The two flags decide which statuses
- * are offered.
+ * providers take their ids and labels from the passed maps. Assigned-to choices and sort orders
+ * come from fixed enum values and get ids counted up from FIRST_ITEM_ID. Statuses come from
+ * STATUS_OPTIONS, where each one has a fixed id. Districts come only from the saved names and are
+ * wrapped as All or Part. The two flags decide which statuses are offered, but not their ids.
  */
 package com.dalnotec.scmsdk.data.mapper.invoices.response
 
@@ -16,14 +16,39 @@
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.state.InvoicesFilterSort
 import com.dalnotec.scmsdk.data.model.invoices.InvoiceFilterData
 
+/** Says who is offered a status in the filter. */
+private enum class StatusAudience { EVERYONE, MLI_USER, TAX_VALIDATION }
+
+/** A status the filter can offer, with the id it keeps under every flag setting. */
+private class StatusOption(
+    val id: Int,
+    val status: InvoiceStatus,
+    val audience: StatusAudience = StatusAudience.EVERYONE
+)
+
 internal class InvoicesFilterMapper {
 
     companion object {
         /**
          * Base for ids given to list-built items, so the first item gets 100, the second 101, and
-         * so on.
+         * so on. Status ids are fixed offsets from it instead, see STATUS_OPTIONS.
          */
         private const val FIRST_ITEM_ID = 100
+
+        /**
+         * Every status the filter can offer, in display order. Ids do not follow that order: the
+         * statuses offered to everyone come first, then the optional ones. Give a new status the
+         * next free id and leave the others as they are.
+         */
+        private val STATUS_OPTIONS = listOf(
+            StatusOption(FIRST_ITEM_ID, InvoiceStatus.OPEN),
+            StatusOption(FIRST_ITEM_ID + 5, InvoiceStatus.REVIEWED, StatusAudience.MLI_USER),
+            StatusOption(FIRST_ITEM_ID + 1, InvoiceStatus.APPROVED),
+            StatusOption(FIRST_ITEM_ID + 6, InvoiceStatus.DISPUTED, StatusAudience.TAX_VALIDATION),
+            StatusOption(FIRST_ITEM_ID + 2, InvoiceStatus.REJECTED),
+            StatusOption(FIRST_ITEM_ID + 3, InvoiceStatus.PAID),
+            StatusOption(FIRST_ITEM_ID + 4, InvoiceStatus.ON_HOLD)
+        )
     }
 
     fun map(
@@ -46,23 +71,11 @@
             SelectedItem(FIRST_ITEM_ID + index, districtName, true)
         }.wrapFilterSelectItemStatePagination { it }
 
-        // Add order sets both display order and ids. With both flags false: OPEN 100, APPROVED
-        // 101, REJECTED 102, PAID 103, ON_HOLD 104. If isMliUser is true, REVIEWED takes 101 and
-        // each later id moves up by one, so a status id differs between flag settings.
-        val availableInvoiceStatus = mutableListOf<InvoiceStatus>().apply {
-            add(InvoiceStatus.OPEN)
-            if (isMliUser) add(InvoiceStatus.REVIEWED)
-            add(InvoiceStatus.APPROVED)
-            if (isTaxValidation) add(InvoiceStatus.DISPUTED)
-            add(InvoiceStatus.REJECTED)
-            add(InvoiceStatus.PAID)
-            add(InvoiceStatus.ON_HOLD)
-        }
-        // Selection compares status key strings, not ids, so shifting ids do not change what is
-        // selected.
-        val modelInvoiceStatuses = availableInvoiceStatus.mapIndexed { index, invoiceStatus ->
-            SelectedItem(FIRST_ITEM_ID + index, invoiceStatus.key, model.statuses.contains(invoiceStatus.key))
-        }
+        // The flags only choose which statuses appear; display order and ids come from
+        // STATUS_OPTIONS. Selection compares status key strings, not ids.
+        val modelInvoiceStatuses = STATUS_OPTIONS
+            .filter { it.isOffered(isMliUser, isTaxValidation) }
+            .map { SelectedItem(it.id, it.status.key, model.statuses.contains(it.status.key)) }
         val modelInvoiceAssignedTo = InvoicesAssignedToState.values().mapIndexed { index, invoiceStatus ->
             SelectedItem(FIRST_ITEM_ID + index, invoiceStatus.key, model.assignedTo.contains(invoiceStatus.key))
         }
@@ -89,6 +102,13 @@
             maxAmount = model.maxAmount
         )
     }
+
+    private fun StatusOption.isOffered(isMliUser: Boolean, isTaxValidation: Boolean): Boolean =
+        when (audience) {
+            StatusAudience.EVERYONE -> true
+            StatusAudience.MLI_USER -> isMliUser
+            StatusAudience.TAX_VALIDATION -> isTaxValidation
+        }
 }
 
 // An empty selection means that all items are selected.
